A store profile lets the owner hide the address or phone on receipts, but the profile only gives out the raw values, so each receipt output must apply the show settings itself. The profile should supply the contact details a receipt may print, skipping blank ones.

getPhone returns this.phone whatever showStorePhone says, and the address is likewise available with no regard to showStoreAddress. The profile holds both the text and the choice about showing it, yet never combines the two. Of the callers, the receipt formatter tests showStoreAddress itself, while the printer text builder reads storeProfile.address and storeProfile.phone directly. Whether every output then applies the flags the same way still has to be checked, but the rule clearly has no single home.

I want the profile to answer the question directly, with a method visibleContactDetails that returns the address and then the phone, each only if its flag is on and its text is not blank. Making getPhone return null or an empty string when the flag is off would be shorter, but it would break anything that needs the stored value, such as a settings form. One list also suits a receipt header better than two nullable getters, because the caller can loop over it without testing each part.

Take address "Jl. Melati 5", phone "0812", showStoreAddress true and showStorePhone false. Today getPhone gives "0812" and the caller has to remember the flag; the new method gives a list holding only "Jl. Melati 5". With both flags on and a phone of three spaces, getPhone still gives the spaces, while the list again holds only the address, so no empty line gets printed.

The text goes into the list exactly as stored: trim serves only for the blank test, and an address containing a line break stays one entry. When nothing qualifies the result is an empty list, not null. Both texts are required in a profile, so I add no null handling. Tests should pin down the four flag combinations, the address-first order, a blank value with its flag on, and untrimmed text coming back unchanged. Existing receipt outputs keep their behaviour until they are moved over to the method.

@@ -7,6 +7,9 @@
  * printerAddress to logoData.
  */
 package app.data.local;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoreProfileEntity {
 	public static final StoreProfileEntityCompanion Companion = new StoreProfileEntityCompanion();
@@ -128,6 +131,21 @@
 
 	public final String getPhone() {
 		return this.phone;
+	}
+
+	/**
+	 * The address, then the phone, each only when its show flag is on and its text is not blank.
+	 * The text is given as stored. The list is empty when there is nothing to print.
+	 */
+	public final List<String> visibleContactDetails() {
+		List<String> details = new ArrayList<>(2);
+		if (this.showStoreAddress && !this.address.trim().isEmpty()) {
+			details.add(this.address);
+		}
+		if (this.showStorePhone && !this.phone.trim().isEmpty()) {
+			details.add(this.phone);
+		}
+		return details;
 	}
 
 	public final String getReceiptFooter() {
